Every bind of the time-limited activity module puts the user back at the start. Someone who has tapped through to the next activity, or swiped some way along a goods list, loses that place as soon as the host binds the same module again, even though the activities are unchanged. Let a host ask for the place to be kept: the activity the user chose and the scroll position of both lists should survive a repeat bind of the same activities at the same position. Different activities still start fresh. It must be off by default, so existing hosts see no difference.

The entry point for binding is setActiveShareTitle, and the class comment sums it up: it resets the view, passes the first entry's two activities on, and lets setShowActiveStatus pick what to show from the timers. Nothing in that sequence asks whether the incoming activities are the ones already on screen. A repeat bind is therefore treated exactly like a first one, and whatever the user did in between is discarded.

Two things get lost. One is the choice of activity, held in mActiveStatus: showNextActive writes 1 there, and resetTextStatus, called right after setSupportData, takes the view back to the current activity. The other is how far each list has been swiped. The data setters probably hand each list its adapter again on every bind, and a RecyclerView drops its children when that happens, so the next layout starts at item 0.

I want a host to opt in rather than have this change for everyone. Some hosts may rely on a bind going back to the current activity, for example after a pull to refresh. So there is a public setKeepUserView, false by default, and with it off the kept flag stays null, saveUserView returns null and restoreUserView returns at once.

The first real question is what counts as the same activities. Comparing object references is too strict, because a refresh likely parses new objects for unchanged data. I use the start and end times of the current and next activity, plus the adapter position. The times are what make an activity slot distinct here, and the position separates two modules that happen to run on the same schedule when one view is reused for both.

Take position 4, a current activity from 1000 to 5000 and a next one from 5000 to 9000. The flag is "4|1000_5000|5000_9000". Suppose the user has tapped over to the next activity and swiped to its seventh item. Today a second bind with the same data shows the current activity, with both lists at the beginning. With the option on, the flags match, and the view ends on the next activity with its list at the seventh item.

Now suppose the slot has moved on and the bind brings 5000 to 9000 as current and 9000 to 13000 as next. The flag becomes "4|5000_9000|9000_13000", which differs, so the saved object carries no list states and no choice. The view is then whatever setShowActiveStatus decided, and both lists are sent to position 0. A missing activity contributes "none", so gaining or losing a next activity also counts as a difference.

For the scroll position I considered reading the first visible item and its left edge and calling scrollToPositionWithOffset later. That needs care with padding, margins and right-to-left layouts, and it fails for a hidden list: after a bind its children are gone and it is not laid out again, so a further bind would find no visible item and forget the place. LinearLayoutManager already solves this in onSaveInstanceState and onRestoreInstanceState. If a restored state has not been used by a layout yet, saving returns that same state, so a hidden list survives any number of binds.

That strength has a cost I need to cover. A restored state that is still waiting would also be applied to entirely different goods if the activities change before the hidden list is laid out. That is why a mismatch is not simply ignored: restoreListState calls scrollToPosition(0), which invalidates the waiting anchor. The same route handles a host that turns the option off later, because the previous flag is still non-null on the next bind and is then cleared.

Ordering decides whether any of this works. The state has to be read before resetTextStatus overwrites mActiveStatus and before the lists are refilled, so saveUserView runs ahead of setSupportData. It has to be put back after setShowActiveStatus, since that method sets visibilities from the timer states and would otherwise undo the choice. Both layout managers are local to the init methods today, so I keep each in a field.

Bringing back the next activity should not force a state the user could not reach by hand. I only do it when the menu is visible and mActiveStatus is still the current one after the bind, which is precisely when a tap would lead there. If the current activity has ended in the meantime and the menu is hidden, the bind's own result stands. The restore goes through showNextActive(true), the same call a menu tap makes, so the label and back arrow come out the same.

Reading mActiveStatus to learn the choice is safe because of who writes it. According to its comment, the current timer's status 2 writes 2 and the next timer's status 2 writes 3, so a value of 1 at bind time means the user is on the next activity by choice. That comment also claims onNoFastClick is the only reader, which stops being true, so I correct it. The class comment gets a mention of the restore step for the same reason.

If a reload returns fewer goods within the same times, the saved anchor may point past the end. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I add no clamp of my own. The state lives in the view itself, so a view that is reused for another module and then returns to the first one starts fresh. Holding it across views would need storage owned by the host, which is more than this option promises.

One point still has to be checked: the countdown helpers may report a status shortly after the bind and repaint the menu label. A manual tap is exposed to the same repaint, so the restored view is no worse off, but it deserves a look on a device with overlapping activities.

Tests should pin down these cases: with the option off, two identical binds end on the current activity; with it on, the chosen activity and both scroll positions survive two further identical binds, including for the hidden list; a changed end time or a changed position gives a fresh start with both lists at item 0; and a bind whose menu is hidden never jumps to the next activity. The first bind after turning the option on restores nothing, since there is no earlier flag to compare, and the setter's comment says so.

@@ -4,13 +4,16 @@
  * between. setActiveShareTitle is the entry point: it resets the view, sizes the image and the
  * countdown margin, then passes the first layout entry's current and next activity to
  * setCurrentActiveData and setNextActiveData, and finally setShowActiveStatus picks what to show
- * from both timers' state values. Later status callbacks from the two GroupBuyCountdown helpers
+ * from both timers' state values. With setKeepUserView on, restoreUserView then brings back the
+ * activity and the scroll positions the user had, if the same activities are bound again. Later
+ * status callbacks from the two GroupBuyCountdown helpers
  * keep switching the menu and lists. mActiveStatus decides what a menu tap does, and
  * mActiveViewStatus decides which adapter a goods tap reads.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,7 +104,22 @@
     private View viewBottomSpace = null;//底部空白用于留空间显示模块背景色
 
     /**
-     * Only onNoFastClick reads this field. showCurrentActive writes 0, showNextActive writes 1,
+     * The layout managers of the two lists. They are kept so that the scroll positions can be
+     * saved before a bind and restored after it.
+     */
+    private LinearLayoutManager mCurrentLayoutManager = null;//当前活动列表布局
+    private LinearLayoutManager mNextLayoutManager = null;//下一活动列表布局
+
+    private boolean isKeepUserView = false;//再次绑定同一组活动时是否保留用户所看位置
+    /**
+     * Identifies the activities of the last bind made with isKeepUserView on; null when that
+     * option was off at the last bind.
+     */
+    private String mKeptActiveFlag = null;
+
+    /**
+     * onNoFastClick reads this field to choose what a menu tap does, and saveUserView and
+     * restoreUserView read it around a bind. showCurrentActive writes 0, showNextActive writes 1,
      * the current timer's status 2 writes 2, and the next timer's status 2 writes 3.
      */
     private int mActiveStatus = 0;//活动当前状态：当前、下一、当前结束、下一结束
@@ -178,6 +196,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         urvCurrentList.setLayoutManager(manager);
+        mCurrentLayoutManager = manager;
 
         mCurrentAdapter = new GLActiveShareTimeGoodsAdapter(mContext,this);
         urvCurrentList.setAdapter(mCurrentAdapter);
@@ -194,6 +213,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         urvNextList.setLayoutManager(manager);
+        mNextLayoutManager = manager;
 
         mNextAdapter = new GLActiveShareTimeGoodsAdapter(mContext,this);
         urvNextList.setAdapter(mNextAdapter);
@@ -628,6 +648,93 @@
     }
 
     /**
+     * 设置再次绑定同一组活动时，是否保留用户所选的活动和列表滑动位置
+     * @param isKeep 默认为false，即每次绑定都重新开始
+     */
+    public void setKeepUserView(boolean isKeep) {
+        // Takes effect from the next bind on. That first bind has nothing to compare with, so
+        // the place is kept from the second one.
+        isKeepUserView = isKeep;
+    }
+
+    /**
+     * What the user had on screen before a bind. The fields keep their defaults when the new
+     * activities differ from the old ones, which means a fresh start.
+     */
+    private static class UserView {
+        private boolean isNextChosen = false;//用户是否已切换到下一活动
+        private Parcelable currentListState = null;//当前活动列表滑动位置
+        private Parcelable nextListState = null;//下一活动列表滑动位置
+    }
+
+    /**
+     * 活动时间标识，无活动时为none
+     */
+    private String getTimeFlag(ActiveShareTimeLimitPOJO activeShareTimeLimitPOJO) {
+        if (activeShareTimeLimitPOJO == null) {
+            return "none";
+        }
+        return activeShareTimeLimitPOJO.getActivityStartTime() + "_"
+                + activeShareTimeLimitPOJO.getActivityEndTime();
+    }
+
+    /**
+     * 绑定数据前保存用户所看位置
+     * @return null when there is nothing to restore or to clear after the bind
+     */
+    private UserView saveUserView(int adapterDataPostion, LayoutActiveShareTimeLimitPOJO pojo) {
+        final String lastActiveFlag = mKeptActiveFlag;
+        // The position is part of the flag because a reused view may be bound to another module
+        // that runs at the same times.
+        mKeptActiveFlag = isKeepUserView
+                ? adapterDataPostion + "|" + getTimeFlag(pojo.getCurrentActivity())
+                        + "|" + getTimeFlag(pojo.getNextActivity())
+                : null;
+        if (lastActiveFlag == null) {
+            return null;
+        }
+
+        UserView userView = new UserView();
+        if (lastActiveFlag.equals(mKeptActiveFlag)) {
+            userView.isNextChosen = mActiveStatus == STATUS_NEXT_ACTIVE;
+            userView.currentListState = mCurrentLayoutManager.onSaveInstanceState();
+            userView.nextListState = mNextLayoutManager.onSaveInstanceState();
+        }
+        return userView;
+    }
+
+    /**
+     * 绑定数据后恢复用户所看位置
+     */
+    private void restoreUserView(UserView userView) {
+        if (userView == null) {
+            return;
+        }
+        restoreListState(mCurrentLayoutManager, userView.currentListState);
+        restoreListState(mNextLayoutManager, userView.nextListState);
+
+        // The next activity is shown again only where a menu tap could lead to it now. Otherwise
+        // the result of setShowActiveStatus stands.
+        if (userView.isNextChosen && mActiveStatus == STATUS_CURRENT_ACTIVE
+                && llActiveMeun.getVisibility() == VISIBLE) {
+            showNextActive(true);
+        }
+    }
+
+    /**
+     * 恢复列表滑动位置，无保存位置时回到开头
+     */
+    private void restoreListState(LinearLayoutManager manager, Parcelable listState) {
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }else {
+            // A hidden list may still hold a restored position that no layout has used yet. This
+            // drops it, so it is not applied to the goods of other activities.
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 设置活动栏数据
      * @param modulePOJO
      */
@@ -638,6 +745,9 @@
         }else {
 
             setVisibility(VISIBLE);
+            // This has to come first: resetTextStatus puts mActiveStatus back to current, and the
+            // data setters give the lists their adapters again, which drops the scroll positions.
+            UserView userView = saveUserView(adapterDataPostion, pojos.get(0));
             setSupportData(viewType, modulePOJO, adapterDataPostion);
             resetTextStatus();
 
@@ -680,6 +790,8 @@
                 setNextActiveData(nextActiveShareTimeLimitPOJO,modulePOJO);
 
                 setShowActiveStatus();
+                // Runs last, because setShowActiveStatus sets the visibility of both lists.
+                restoreUserView(userView);
             }
         }
     }
